The vertical slide-and-fade transition makes the view system redraw the whole target on every frame. While the view is partly transparent, its content also goes through a temporary offscreen buffer each time, so a panel with many children can drop frames on slower devices. Showing and hiding should reuse the rendered content for as long as the animation runs. The target may report a hardware layer type during the animation, but must have its own layer type back before the end callbacks arrive, including after interruption. Layer types chosen by the owner, callback order and motion stay unchanged.

The transition moves a view by up to its measured height while its alpha goes between 0 and 1, and both directions are driven by a ValueAnimator. The listeners attached to those animators only report the end to the stored listener and to the ITransition. Nothing in either of them prepares the target for being drawn repeatedly at partial alpha, and that is where the frame cost comes from.

When a view has alpha below 1 and its content may overlap, the framework has to draw that content into an offscreen buffer and blend the buffer as one image. Without a layer on the view, the buffer is temporary and is filled again for every frame. A slide with a fade is the worst case for this, because almost every frame has partial alpha, although the content itself usually does not change. A hardware layer keeps the rendered content in a texture, so that each frame only has to composite the texture at a new offset and alpha.

I therefore want the target to be in a hardware layer exactly while an animation runs. A permanent layer would be simpler, but it would hold texture memory for a view that sits still most of the time. It would also make ordinary content updates on the visible view more expensive. Moving the animation to ViewPropertyAnimator and its withLayer would solve the rendering part, but the progress callbacks depend on the present update listener, so that would be a much larger change for the same gain.

The animator listener is the right place for both ends of the layer's life. onAnimationStart runs before the first value is applied, and onAnimationEnd runs for a natural finish as well as for cancel. The comment in startTransition already relies on that second fact, because an interrupted hide still reports onHideEnd. If the layer is released in onAnimationEnd, interruption needs no separate path.

I release the layer before the end callbacks rather than after them. A callback may inspect the view, hide it, or begin another transition at once. With the release first, the target already has its resting layer type when onShowEnd or onHideEnd arrives, and a transition started from inside the callback takes a new layer of its own.

Saving the old layer type at each start and writing it back at each end looks sufficient, but it fails when two animations overlap. startTransition posts its animation, whereas endTransition starts at once and only cancels whatever animator exists at that moment. If endTransition is called while the posted show is still in the queue, the show probably starts while the hide is running. The hide would save 0, which is LAYER_TYPE_NONE, and the show would save 2, which is LAYER_TYPE_HARDWARE. If the hide finished first and the show last, the show would write 2 back and leave the view in a layer for good. A counter avoids this: only the first running animation takes the layer, and only the last one to end releases it. In the same sequence the count goes 1, 2, 1, 0 and the view ends at 0.

The layer type must not be overwritten when the owner has chosen one. A caller may have passed a Paint along with it, and that Paint could not be restored afterwards. So I take the layer only when layerType is LAYER_TYPE_NONE, and I remember whether this class took it. If other code switches the view to a software layer during the animation, the release sees that the type is no longer hardware and leaves it alone. If other code asks for a hardware layer during the animation, that request cannot be told apart from mine and is dropped at the end; I accept this as a rare case.

I also check hasOverlappingRendering. A view that returns false can be faded without the offscreen buffer, so it does not pay the cost I want to remove. A layer would also clip such a view to its own bounds, which the plain fade does not necessarily do. Leaving these views alone keeps their drawing as it is.

Two examples show the effect. A plain container with layerType 0 today stays at 0 throughout a show, and its content is rendered into a temporary buffer on each partly transparent frame. With the layer in place it reads 2 from onAnimationStart, its content is rendered once unless something invalidates it, and it reads 0 again when onShowEnd arrives. A view that its owner has put into a software layer reads 1 before, during and after the animation, both today and afterwards.

No signature has to change. BaseTransitionView constructs the class, SwitchRunnable2 calls runShowAnimation with a transition and an instance, and VerticalTransitionUpdateListener calls onShowingUpdate and onHidingUpdate, and all of them keep working as they are. The new state is private to the instance. It needs no locking, because view animators run their callbacks on the UI thread.

A test should record target.layerType inside the progress and end callbacks for a show and for a hide, and expect 2 and then 0. It should also interrupt a hide with a show, call endTransition before the posted show has run, and use a target that starts with a software layer. In each case the layer type after the last animation should equal the one before the first. The actual frame-time gain still has to be measured on a device with a heavy panel; if the content invalidates itself on every frame, the layer is redrawn each time and little is gained.

@@ -4,6 +4,9 @@
  * reverses this. startTransition posts its animation to the view's queue, while endTransition
  * starts at once. Each start cancels the running animator first. The stored listener and the
  * per-call ITransition both receive the pre, progress and end callbacks.
+ *
+ * While an animation runs, the target is kept in a hardware layer, so that a frame composites the
+ * rendered content instead of drawing it again. The layer is released before the end callbacks.
  */
 package com.ss.android.ugc.tools.view.base
 
@@ -33,7 +36,12 @@
             val height = verticalViewTransition.target.measuredHeight
             verticalViewTransition.animator?.addUpdateListener(VerticalTransitionUpdateListener(height, verticalViewTransition, transition, 1))
             verticalViewTransition.animator?.addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationStart(animation: Animator) {
+                    verticalViewTransition.enterLayer()
+                }
+
                 override fun onAnimationEnd(animation: Animator) {
+                    verticalViewTransition.leaveLayer()
                     verticalViewTransition.listener?.onShowEnd()
                     transition?.onShowEnd()
                 }
@@ -64,6 +72,11 @@
     internal var listener: TransitionListener? = null
     private var isFirst = true
     private var animator: ValueAnimator? = null
+    // Animations between their start and end callbacks. A posted show can start while a hide is
+    // still running, so this may briefly be more than one.
+    private var runningAnimations = 0
+    // True while the target is in a hardware layer that this class has set.
+    private var ownsLayer = false
 
     override fun setTransitionListener(listener: TransitionListener) {
         this.listener = listener
@@ -71,7 +84,8 @@
 
     override fun startTransition(transition: ITransition?) {
         // Cancelling a running animator fires its onAnimationEnd, so an interrupted hide still
-        // reports onHideEnd before the new show begins.
+        // reports onHideEnd before the new show begins. The same callback releases the layer of
+        // the interrupted animation; the posted show takes it again when it starts.
         animator?.cancel()
         // The listener gets onShowPre here, synchronously; the ITransition gets its onShowPre
         // later, inside runShowAnimation.
@@ -79,6 +93,38 @@
         // Alpha 0 keeps the view invisible until the posted animation starts.
         target.alpha = 0f
         target.post { runShowAnimation(transition, this) }
+    }
+
+    /**
+     * Called when an animation starts. The first running animation moves the target into a
+     * hardware layer; any that overlap with it share that layer.
+     */
+    private fun enterLayer() {
+        runningAnimations++
+        if (runningAnimations > 1) {
+            return
+        }
+        // A layer chosen by the owner stays as it is, since its paint could not be restored. A view
+        // without overlapping content fades without an offscreen buffer and needs no layer.
+        if (target.layerType == View.LAYER_TYPE_NONE && target.hasOverlappingRendering()) {
+            target.setLayerType(View.LAYER_TYPE_HARDWARE, null)
+            ownsLayer = true
+        }
+    }
+
+    /**
+     * Called when an animation ends or is cancelled. The last one to end releases the layer.
+     */
+    private fun leaveLayer() {
+        runningAnimations--
+        if (runningAnimations > 0 || !ownsLayer) {
+            return
+        }
+        ownsLayer = false
+        // Another layer type set during the animation is not ours to undo.
+        if (target.layerType == View.LAYER_TYPE_HARDWARE) {
+            target.setLayerType(View.LAYER_TYPE_NONE, null)
+        }
     }
 
     override fun endTransition(transition: ITransition?) {
@@ -90,7 +136,12 @@
         val height = target.measuredHeight
         animator?.addUpdateListener(VerticalTransitionUpdateListener(height, this, transition, 0))
         animator?.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationStart(animation: Animator) {
+                enterLayer()
+            }
+
             override fun onAnimationEnd(animation: Animator) {
+                leaveLayer()
                 listener?.onHideEnd()
                 transition?.onHideEnd()
             }
